The update download's progress notification only works when the server announces a content length. With a chunked or compressed response the length is reported as -1. The bar then jumps to 10% on the first chunk and stays there for the whole download, and the success notice ends up reading "10%". A short download read in a few large chunks can also finish well below 100%.

While no length is known, the notification should show an indeterminate bar with no invented percentage. A failure in that case should show a stopped bar, and a successful download should always end on a full bar at 100%.

The progress logic in downloadUpdateFile takes totalSize from httpURLConnection.getContentLength() and never checks it. That method returns -1 whenever the response carries no usable Content-Length header. This is common with chunked transfer encoding, and probably also when the platform's HTTP stack decompresses a gzip body for us. The step condition in the loop is `updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount`. With totalSize at -1, the division gives a large negative number, so the right-hand side is never true.

As a result only the `updateCount == 0` branch fires, once, on the first chunk. Take a 3,000,000-byte APK served chunked, read 1024 bytes at a time. Today the first chunk moves updateCount to 10 and posts "downloading 10%". The second chunk computes 2048 * 100 / -1 - 10 = -204810, which is not >= 10, and so on for every chunk after it. The bar sits at 10 until the end. On DOWN_OK the handler calls notification() with the success text, and because notification() appends updateCount, the user reads the success string followed by "10%" next to a bar one tenth full.

The same staleness appears with a known length when the body arrives in few reads. Suppose totalSize is 1000 and the first read returns all 1000 bytes. The loop runs once, the `updateCount == 0` branch sets 10, and the stream ends. The success notification again says 10%. The step scheme only climbs one step per chunk, so it depends on many small reads to catch up. Once DOWN_OK is posted the body has been read to its end, so the finished state should simply be shown as full.

I considered faking a percentage for the unknown case, for example from a running byte count or a guessed size. Nothing in the response supports a guess, though, and RemoteViews already offers an indeterminate progress bar for exactly this situation. So I track whether the size is unknown in a new instance field. downloadUpdateFile resets it to false alongside updateCount at the start of every run, because the same service instance can be started again. It then sets the field to `totalSize <= 0` right after reading the length. Treating 0 as unknown as well costs nothing: a truly empty body never enters the loop and already ends as DOWN_ERROR through the zero-size check.

When the size is unknown, the step notifications inside the loop are skipped entirely, because the condition is guarded with `!sizeUnknown &&`. This also keeps the division by totalSize from ever running with a non-positive divisor. Instead, one notification is posted right after getInputStream succeeds, before the loop. It switches the bar to indeterminate once and leaves it animating for the rest of the download, so the worker thread does not repost anything for every chunk.

notification() decides what to draw from the field. If the size is unknown, it writes infoString alone, with no number or percent sign, and sets the progress bar as indeterminate. Otherwise it keeps the existing text-plus-updateCount and determinate bar exactly as today. Every existing call site keeps its signature, so the worker thread and the handler need no new parameters.

The result handler needs two adjustments. In DOWN_OK, before either installer branch runs, I set sizeUnknown to false and updateCount to 100. Both branches then post the success text with "100%" and a full bar, for known and unknown lengths alike. The field write happens on the main thread after the worker has finished with it; the worker's writes are visible there because they happen before the message it sends to handler.

DOWN_ERROR is trickier. If I only called notification() with the failure text while the size is unknown, the bar would keep animating on a notification that says the download failed. So in that case I post the failure text by hand with a stopped, empty determinate bar and leave the field as it is. When the size is known, the existing notification() call stays, still showing the last step reached. The comment above DOWN_ERROR says the text shows the last progress step; I amend it to cover the case with no figure.

There is one edge to note. If the connection fails before headers arrive, getContentLength itself may return -1 rather than throw, so sizeUnknown becomes true. getInputStream then throws and DOWN_ERROR arrives with the size marked unknown. The user gets the plain failure text and a stopped bar, which is accurate since nothing was known anyway. If openConnection throws before getContentLength is reached, the reset at the top keeps the flag false, and the error path behaves as it does today with "0%".

The visible changes for users are these. While the length is unknown, the downloading text carries no percentage and the bar is indeterminate. A successful download always reads "100%". For downloads with a known length and many small reads, the progress steps are exactly what they are now.

A test should serve a chunked response without Content-Length and check three things: no percentage appears while downloading, the bar is indeterminate, and the success notification reads 100% with a full bar. A second case should serve a 1000-byte body with Content-Length 1000 in one read and confirm the success notification now shows 100 rather than 10. A third should drop a chunked response mid-body and confirm the failure notification's bar is stopped rather than still running.

@@ -70,6 +70,11 @@
      * 标识当前更新的进度
      */
     private int updateCount;
+    /**
+     * True while the server has reported no usable content length for the current download; there
+     * is then no percentage to compute, so notification() shows no figure and an indeterminate bar.
+     */
+    private boolean sizeUnknown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,6 +161,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_OK:
+                    // The body has been read to its end, so the finished state is drawn as a full
+                    // bar at 100% instead of the last 10-percent step the loop happened to reach,
+                    // and an unknown length no longer matters.
+                    sizeUnknown = false;
+                    updateCount = 100;
                     // isLowVersion is true on API 23 and below, where a plain file URI can be
                     // handed to the installer; newer releases refuse file URIs passed to other
                     // apps, so the else branch uses a FileProvider content URI.
@@ -196,10 +206,21 @@
                     }
                     break;
                 // notification() reposts the notification itself, so no separate notify call is
-                // needed; the text shows the last progress step that was reached.
+                // needed; the text shows the last progress step that was reached, or no figure
+                // when the server sent no length.
                 case DOWN_ERROR:
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification(getString(R.string.downloadfail));
+                    if (sizeUnknown) {
+                        // Nothing is running any more, so the indeterminate bar is stopped and
+                        // emptied before the failure text is posted on its own.
+                        contentView.setTextViewText(R.id.notificationTitle,
+                                getString(R.string.downloadfail));
+                        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                        notification.contentView = contentView;
+                        notificationManager.notify(R.layout.notification_item, notification);
+                    } else {
+                        notification(getString(R.string.downloadfail));
+                    }
                     stopSelf();
                     break;
                 default:
@@ -259,6 +280,9 @@
         // updateCount is an instance field because notification() reads it to draw the bar;
         // resetting it makes a new download start from 0.
         updateCount = 0;// 已通知的下载进度百分比
+        // Reset as well, so an earlier download without a length does not leave a restarted
+        // download drawn as indeterminate before its own length is known.
+        sizeUnknown = false;
         InputStream inputStream = null;
         OutputStream
                 outputStream = null;
@@ -273,7 +297,14 @@
         try {
         // 获取下载文件的size
         totalSize = httpURLConnection.getContentLength();
+        // getContentLength returns -1 when no length header is usable, for example with chunked
+        // responses; then no percentage can be computed and totalSize must not be divided by.
+        sizeUnknown = totalSize <= 0;
         inputStream = httpURLConnection.getInputStream();
+        if (sizeUnknown) {
+            // Posted once: the bar switches to indeterminate and keeps running until the result.
+            notification(getString(R.string.apkdownloading));
+        }
         // 参数2:是否追加代替覆盖
         outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
         // read may fill less than the 1 KB buffer, so only readsize bytes are written each time.
@@ -285,8 +316,10 @@
             // * 100 from overflowing once more than 21,474,836 bytes have arrived.
             downloadCount += readsize;// 时时获取下载到的大小
             /*为了防止频繁的通知导致应用吃紧，百分比增长10才通知一次*/
-            if (updateCount == 0
-                    || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+            // Without a known size the steps are skipped; the indeterminate bar posted before the
+            // loop stands for the whole download.
+            if (!sizeUnknown && (updateCount == 0
+                    || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount)) {
                 // Example with totalSize 1000: the first chunk always moves updateCount to 10; it
                 // moves to 20 once downloadCount * 100 / 1000 - 10 >= 10, which is at 200 bytes.
                 // The figure shown therefore moves in tens and rises by at most one step per chunk
@@ -324,10 +357,17 @@
      * thread and the handler.
      */
     private void notification(String infoString) {
-        contentView.setTextViewText(R.id.notificationTitle, infoString
-                + updateCount + "%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, updateCount,
-                false);
+        if (sizeUnknown) {
+            // No length was reported, so there is no percentage: the text carries no figure and
+            // the bar runs as indeterminate.
+            contentView.setTextViewText(R.id.notificationTitle, infoString);
+            contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+        } else {
+            contentView.setTextViewText(R.id.notificationTitle, infoString
+                    + updateCount + "%");
+            contentView.setProgressBar(R.id.notificationProgress, 100, updateCount,
+                    false);
+        }
         notification.contentView = contentView;
         notificationManager.notify(R.layout.notification_item, notification);
     }
